A contract already gives its type as text ready for display, with "--" when there is nothing to show, but it offers nothing similar for its two periods, fwqxQ to fwqxZ and lzqxQ to lzqxZ. Each screen has to check the raw strings and cut them up itself. Let a contract give each period as a single text, such as "2020.01-2020.12" for "202001" and "202012", and "--" if either end is missing or has four characters or fewer. A screen should also be able to ask whether a period can be shown. Existing fields, type labels and the parcel layout must stay as they are.

The contract keeps both of its periods as plain public strings: fwqxQ and fwqxZ for one, lzqxQ and lzqxZ for the other. Nothing beside those fields says how they are laid out or when they are usable. For its type the class does better: getTypeText ends in a "--" fallback, so a screen can put the result straight into a view. The periods have no such counterpart, and that is the gap I want to close.

The cost shows up in the callers. ContractItemView checks that the bounds are longer than four characters and then cuts them with substring(0, 4) and substring(4), once for fwqx and again for lzqx. ServiceTimeActivity picks up the same four fields into local start and end variables, and probably does something similar with them. The rule that the first four characters stand apart from the rest is knowledge about the contract's data, so it belongs next to the fields.

I take the usability rule from that caller and do not invent a stricter one. A bound is usable when it is not null and has more than four characters, and a period is usable only when both of its bounds are. A half-known period therefore reads as "--", the same as one with no data at all. Showing only the known end would be a new display decision, and nothing in the code suggests anyone wants it.

Take a contract with fwqxQ "202001" and fwqxZ "202012". Today the class hands back just those two strings, and a screen that wants "2020.01-2020.12" has to build it. With the new code getServicePeriodText returns exactly that: boundText turns "202001" into "2020.01" and "202012" into "2020.12", and periodText joins them with a hyphen. hasServicePeriod returns true for the same contract.

Now take lzqxQ "202001" with lzqxZ null. Today a caller that goes directly to substring on the second field gets a NullPointerException, so every caller must remember to guard first. With the new code hasAccountPeriod returns false and getAccountPeriodText returns "--". A bound of "2020" behaves the same way, because its length of four is not greater than YEAR_LENGTH; "20201" is the shortest shape that passes, and it renders as "2020.1".

I considered parsing the bounds into real dates and formatting those. That would force a decision about which input formats are legal and what to do with the others, and the fields themselves declare no format. Splitting after the fourth character asks only what the existing caller already asks. The consequence is that a longer value keeps its tail whole: "20200115" comes out as "2020.0115". That is not pretty, but it loses nothing and cannot throw, and I would rather not guess at day handling without knowing that such values arrive.

The other option is a static helper in a utility class that takes two strings. It would remove the repeated substring calls, but each screen would still have to know which two fields form a pair. Instance methods on the contract settle that pairing once, and they sit beside getTypeText, where someone binding a contract to a view would look. The shared logic still lives in private static helpers, so the two periods cannot drift apart in how they are checked or written.

I want the yes-or-no questions as well as the texts. A screen that hides a row when there is no period would otherwise have to compare the text with "--", which ties layout logic to a display string. The text methods rely on the same check as the questions, so a period reported as present never renders as the placeholder, and one reported as absent always does.

The placeholder becomes a private constant, EMPTY_TEXT, because the type text and the period texts should agree on it. Its value is still "--", so the fallback in getTypeText returns the same string as before. I keep it private, along with the separators and YEAR_LENGTH: no caller needs them, and STATUS_CONTRACT remains the only public constant in that group.

The parcel needs no attention beyond a comment. The class documentation says the constructor and writeToParcel must list the fields identically, and an additional stored field would have to be read and written in matching order. The period texts are computed on each call from fields that the parcel already carries, so there is nothing to store. I add that to the class comment, so nobody later feels obliged to parcel them. Computing on demand also matters because the fields are public and mutable: a stored text could go stale after an assignment.

Existing callers compile and behave as they do now, since the four fields keep their names, types and visibility and the new methods only read them. I am leaving the screens alone here. Before ContractItemView moves over, its separators still have to be checked against the dot and hyphen chosen here, because switching could otherwise change what users see. If some mapper serialises this class through its getters, the new texts would appear in its output; getTypeText is already exposed in the same way, so this is probably not a concern.

A test should pin down both periods with different values, so that a mix-up between the fwqx and lzqx pairs fails. It should cover the ordinary case of "202001" and "202012", then null, empty and "2020" at the start and at the end separately, each expecting false and "--". "20201" is worth including as the first accepted length. One case for a type code that getTypeText does not know, still expecting "--", guards the shared placeholder, and a trip through a parcel should give the same period texts on the other side.

@@ -2,7 +2,8 @@
  * Holds one contract's fields as public strings and parcels them after the inherited id and
  * createUser. getTypeText maps qylx to a display label: "0" and "1" give fixed labels, "3" gives
  * one of two labels chosen by whether ywLx is "2026" or "2029", and anything else, null included,
- * gives "--".
+ * gives "--". getServicePeriodText and getAccountPeriodText join the fwqx and lzqx bounds into one
+ * period text each, and also give "--" when either bound is missing or too short to split.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.contract;
 
@@ -14,17 +15,27 @@
 
 /**
  * The parcel carries id, createUser, the fields from htNo to lzqxZ, and then qylx in a fixed order. The
- * constructor and writeToParcel must list them identically.
+ * constructor and writeToParcel must list them identically. The period texts are computed from these
+ * fields on each call, so they have no place in the parcel.
  */
 public class ContractBean extends FtspObject implements Parcelable {
 
     public static final String STATUS_CONTRACT = "4";
+
+    /** Display text for anything this contract has no usable data for. */
+    private static final String EMPTY_TEXT = "--";
+    /** Number of leading characters of a period bound that are split off from the rest. */
+    private static final int YEAR_LENGTH = 4;
+    private static final String YEAR_SEPARATOR = ".";
+    private static final String PERIOD_SEPARATOR = "-";
+
     public String qylx;
     public String htNo;
     public String status;
     public String htMc;
     public String ywLx;
     public String htlx;
+    // Start and end of one period, for example "202001" and "202012". See getServicePeriodText.
     public String fwqxQ;
     public String fwqxZ;
     public String qdSc;
@@ -32,6 +43,7 @@
     public String zssc;
     public String qdRq;
 
+    // Start and end of the other period, in the same form. See getAccountPeriodText.
     public String lzqxQ;
     public String lzqxZ;
 
@@ -74,7 +86,57 @@
                     return "补充协议（赠送）";
                 }
         }
-        return "--";
+        return EMPTY_TEXT;
+    }
+
+    /**
+     * Whether fwqxQ and fwqxZ are both usable, so that getServicePeriodText gives a real period.
+     */
+    public boolean hasServicePeriod() {
+        return isPeriodUsable(fwqxQ, fwqxZ);
+    }
+
+    /**
+     * The period from fwqxQ to fwqxZ. For example, "202001" and "202012" give "2020.01-2020.12".
+     * Gives "--" when hasServicePeriod is false.
+     */
+    public String getServicePeriodText() {
+        return periodText(fwqxQ, fwqxZ);
+    }
+
+    /**
+     * Whether lzqxQ and lzqxZ are both usable, so that getAccountPeriodText gives a real period.
+     */
+    public boolean hasAccountPeriod() {
+        return isPeriodUsable(lzqxQ, lzqxZ);
+    }
+
+    /**
+     * The period from lzqxQ to lzqxZ, written like getServicePeriodText.
+     * Gives "--" when hasAccountPeriod is false.
+     */
+    public String getAccountPeriodText() {
+        return periodText(lzqxQ, lzqxZ);
+    }
+
+    private static boolean isPeriodUsable(String start, String end) {
+        return isBoundUsable(start) && isBoundUsable(end);
+    }
+
+    private static boolean isBoundUsable(String bound) {
+        // Something must remain after the year, so exactly YEAR_LENGTH characters is too short.
+        return bound != null && bound.length() > YEAR_LENGTH;
+    }
+
+    private static String periodText(String start, String end) {
+        if (!isPeriodUsable(start, end)) {
+            return EMPTY_TEXT;
+        }
+        return boundText(start) + PERIOD_SEPARATOR + boundText(end);
+    }
+
+    private static String boundText(String bound) {
+        return bound.substring(0, YEAR_LENGTH) + YEAR_SEPARATOR + bound.substring(YEAR_LENGTH);
     }
 
     @Override
